The main screen has a single loading indicator, but start-up and the page index load both switch it on and off without regard for each other. A page index load that finishes, or a silent reload that merely starts, hides the indicator while start-up is still running. A failed start-up call leaves it on. Overlapping page index loads can also finish out of order, leaving the screen with the wrong day's data.

The indicator should stay on exactly as long as work that asked for it is pending, including when start-up fails. Only the most recent page index request should deliver its result or error to the screen.

The root of this is that `_isLoading` is one boolean with several independent writers. `initStartUp` sets it to true, `consumeInitSettingUpView` sets it to false, and `myPageIndex` posts `showLoading` on subscription and false in `doFinally`. None of them knows whether another still needs the indicator, so the last writer decides what the user sees, whatever is actually in flight.

The silent reload shows it most plainly. `MainEmptyFragment` calls `myPageIndex(date, false)`. If that happens while `initStartUp` is waiting for its response, `_isLoading` goes from true to false as soon as the subscription starts, because `doOnSubscribe` posts the argument as it stands. The caller only meant "do not show a loader for me", but the present lines read it as "hide the loader for everyone". The reverse also happens: `consumeInitSettingUpView` writes false even when a page index load that asked for the loader is still running.

The failure path of `initStartUp` has the opposite fault. `getOrElse { return }` leaves the function with the value still true, and the comment above it says as much. Nothing in that function turns the indicator off again, so it goes away only if some unrelated writer happens to post false. Once the writers stop interfering with one another, that accidental rescue disappears, so the failure path has to end its own loading. It cannot be left for later.

Page index loads have a second overlap problem. Every call to `myPageIndex` posts its response to `_myPageIndex` unconditionally, and the subscriptions sit side by side in `disposable`. Suppose the user asks for "20240501" and then for "20240502", and the second answer arrives first. Today `_myPageIndex` receives the index for the 2nd and then the one for the 1st, so the screen ends on the wrong day. The loader also goes off at the first completion, while the other request is still open.

I want one small model that covers both. Each piece of work belongs to a `LoadingSource`, either `StartUp` or `PageIndex`, and each start creates a `LoadingRun`. `loadingRuns` holds the latest unfinished run of each source, and `_isLoading` is always derived from that map: true if any held run has `showsLoading`. A run is compared by identity, so finishing an old one cannot remove a newer one.

With the same two dates, the new lines behave like this. The first request registers a run, and the second replaces it in the map. The answer for "20240502" is delivered, its run is removed and the indicator goes off if start-up holds nothing. When the answer for "20240501" arrives, `deliverIfLatest` finds no matching run and drops it. If the answers arrive in request order, the first is dropped too, and the loader stays on until the second one is in.

A plain counter is the obvious alternative for the indicator, but it says nothing about which page index answer is current, so I would need a second mechanism for that. It is also fragile with start-up, whose end is signalled by a separate call to `consumeInitSettingUpView`. If that call comes twice, a counter goes wrong, while removing the `StartUp` entry from a map a second time does nothing.

Another option is to dispose the previous page index subscription whenever a new one starts. That would save a response nobody wants, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the app installs a safe one would have to be checked. Letting the old request finish and ignoring its outcome avoids that question. Its error still goes to `Timber`, so it is not lost entirely, while `E1101` is posted only for the latest request.

A silent reload that replaces a visible load needs some care. If a request with `showLoading` true is in flight and a call with false supersedes it, the user is still waiting for data, so the loader should not vanish. `beginLoading` therefore lets the new run inherit `showsLoading` from the one it replaces. A silent reload with nothing to replace still shows no loader of its own, and it leaves a start-up loader alone.

This rule has one cost. If two requests for the same date overlap, the older succeeds and the newer fails, the older answer is discarded and the screen gets only the error. I accept that, because the older answer may predate a meal the user has just registered, and the rule stays simple to state: the latest request decides. Keeping the older answer as a fallback would need a record of what has already been delivered, for a fairly rare case.

Threads matter here. `doFinally` probably runs on an Rx thread, while the start-up calls belong to the main thread. All access to `loadingRuns` therefore sits under one lock, and `publishLoading` posts while holding it. I also stop mixing `value` and `postValue` for `_isLoading`: a pending post can otherwise land after a direct write and overwrite it with something older. The small consequence is that `initStartUp` and `consumeInitSettingUpView` now reach observers through a post instead of synchronously. Delivering results under the same lock means a newer request cannot slip in between the check and the post.

On the start-up side, a successful call keeps its run until `consumeInitSettingUpView` is called, which `MainActivity` does. That makes the indicator depend on the set-up really completing, since a finished page load no longer hides it. It still has to be checked that the price setting step reports completion on its own failure paths too. On a failed call the run ends at once, `initStartUpFinish` stays unset, and `initSettingUpView` does not turn true, exactly as the comment already describes. I am not adding an error report there, because how the screen should present that is a separate decision.

Cancellation goes through the same branch, since `runCatching` also catches it. If an activity goes away during the call and a new one begins start-up before the old coroutine resumes, the old `endLoading` arrives with a run that has already been replaced. The identity check makes it a no-op, so the new start-up keeps its loader. A plain flag per source would get this wrong.

Tests should pin down the overlaps. With start-up pending, a `myPageIndex` call with `showLoading` false must leave `isLoading` true from start to finish. A start-up call that throws must bring it back to false when nothing else is loading. Two page index requests answered in reverse order must leave only the second response in `myPageIndex`, and an error from the first must not reach `error`. A silent request that replaces a visible one must keep the loader on until it completes. Finally, `consumeInitSettingUpView` during a visible page load must not hide that load's indicator.

@@ -105,6 +105,17 @@
     )
 
     /**
+     * The kinds of work that can keep the loading indicator on, independently of each other.
+     */
+    private enum class LoadingSource { StartUp, PageIndex }
+
+    /**
+     * One run of a source's work, compared by identity. Starting a newer run of the same source
+     * supersedes it.
+     */
+    private class LoadingRun(val source: LoadingSource, val showsLoading: Boolean)
+
+    /**
      * Owns every Rx subscription started in this class; onCleared clears it, which disposes them.
      */
     private val disposable = CompositeDisposable()
@@ -128,6 +139,15 @@
     val error: LiveData<Pair<Throwable, String>?>
         get() = _error
 
+    /**
+     * Latest unfinished run of each source. Runs begin and end on different threads, so every
+     * access is synchronized on the map itself.
+     */
+    private val loadingRuns = mutableMapOf<LoadingSource, LoadingRun>()
+
+    /**
+     * Derived from loadingRuns and written only by publishLoading.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -254,11 +274,14 @@
     }
 
     /**
-     * Ends the loading indicator that initStartUp turned on. It uses value, so it must run on the
-     * main thread.
+     * Ends the loading that initStartUp began. The indicator stays on if a page index load still
+     * needs it.
      */
     fun consumeInitSettingUpView() {
-        _isLoading.value = false
+        synchronized(loadingRuns) {
+            loadingRuns.remove(LoadingSource.StartUp)
+            publishLoading()
+        }
     }
 
     fun consumeNeedOpenBottomSheetOnNextMainEmptyFragmentResume() {
@@ -362,16 +385,19 @@
     }
 
     /**
-     * Must be called on the main thread because it sets LiveData values directly. On failure it
-     * returns early: isLoading stays true and initStartUpFinish stays unset, so initSettingUpView
-     * does not turn true.
+     * Must be called on the main thread because it sets LiveData values directly. On success the
+     * loading lasts until consumeInitSettingUpView. On failure it ends here and initStartUpFinish
+     * stays unset, so initSettingUpView does not turn true.
      */
     suspend fun initStartUp(appContext: Context) {
-        _isLoading.value = true
+        val loadingRun = beginLoading(LoadingSource.StartUp, true)
 
         val res = runCatching {
             repository.initStartUp()
-        }.getOrElse { return }
+        }.getOrElse {
+            endLoading(loadingRun)
+            return
+        }
 
         // Stores the notice, the whole response and the web view setting as JSON strings in
         // preferences, using the shared converter's adapters.
@@ -389,16 +415,24 @@
     }
 
     /**
-     * The loader is shown only when showLoading is true, but doFinally posts false after success,
-     * error or disposal.
+     * Only the latest request delivers its response or error; the error of a superseded one is
+     * just logged. With showLoading false no loader is requested, but one already shown for a
+     * superseded request or for start-up stays on.
      */
     fun myPageIndex(date: String, showLoading: Boolean) {
+        val loadingRun = beginLoading(LoadingSource.PageIndex, showLoading)
         repository.myPageIndex(DataCenter.getUserId().toString(), date)
-            .doOnSubscribe { _isLoading.postValue(showLoading) }
-            .doFinally { _isLoading.postValue(false) }
+            .doFinally { endLoading(loadingRun) }
             .subscribeBy(
-                onError = { _error.postValue(Pair(it, "E1101")) },
-                onSuccess = { _myPageIndex.postValue(it) }
+                onError = { throwable ->
+                    val delivered = deliverIfLatest(loadingRun) {
+                        _error.postValue(Pair(throwable, "E1101"))
+                    }
+                    if (!delivered) Timber.e(throwable)
+                },
+                onSuccess = { response ->
+                    deliverIfLatest(loadingRun) { _myPageIndex.postValue(response) }
+                }
             )
             .addTo(disposable)
     }
@@ -628,6 +662,49 @@
     ************************************************************************************************
      */
 
+    /**
+     * Registers a new run as the latest of its source. It takes over the indicator from an
+     * unfinished run that it replaces, since the user is still waiting.
+     */
+    private fun beginLoading(source: LoadingSource, showsLoading: Boolean): LoadingRun =
+        synchronized(loadingRuns) {
+            val wasShowing = loadingRuns[source]?.showsLoading == true
+            val loadingRun = LoadingRun(source, showsLoading || wasShowing)
+            loadingRuns[source] = loadingRun
+            publishLoading()
+            loadingRun
+        }
+
+    /**
+     * Runs deliver only if no newer run has superseded this one, and returns whether it did. The
+     * lock keeps a newer run from starting between the check and the delivery.
+     */
+    private fun deliverIfLatest(loadingRun: LoadingRun, deliver: () -> Unit): Boolean =
+        synchronized(loadingRuns) {
+            val isLatest = loadingRuns[loadingRun.source] === loadingRun
+            if (isLatest) deliver()
+            isLatest
+        }
+
+    /**
+     * Does nothing for a superseded run, so that it cannot end the loading of a newer one.
+     */
+    private fun endLoading(loadingRun: LoadingRun) {
+        synchronized(loadingRuns) {
+            if (loadingRuns[loadingRun.source] === loadingRun) {
+                loadingRuns.remove(loadingRun.source)
+                publishLoading()
+            }
+        }
+    }
+
+    /**
+     * Call this while holding the lock on loadingRuns, so that values are posted in order.
+     */
+    private fun publishLoading() {
+        _isLoading.postValue(loadingRuns.values.any { it.showsLoading })
+    }
+
     private fun fetchAllThemes(): Boolean = disposable.add(
         challengeRepository.themes(DataCenter.getUserId().toString())
             .doOnError { Timber.e(it) }
